When something goes wrong inside the shared base of the screen tests, the failure seldom says what happened. Following a screen that never opened, answering a picker that was not requested, or leaving a screen twice ends in a bare null or "no element" error. A crash while screens are closed after a test vanishes, and a TV server that never came up can keep the backend from being stopped. Such failures should name the screen and what was missing, closing crashes should appear in the output without failing the test, and both servers should always be shut down.

The helpers here are the vocabulary of every screen test, so when an app screen misbehaves, the first thing a person reads is usually an error thrown by one of them. Today those errors describe the helper's inner workings and not the screen. I want each one to answer two questions at once: which screen was involved, and what the helper expected to find.

The clearest case is follow. It reads nextStartedActivity with `!!`, so if the screen has started nothing, the test dies with a null pointer error that carries no message. A test that taps a button on MainActivity and then follows it learns only that something was null. With the new lines the same call says "MainActivity has started no screen that is left to follow", which points straight at the tap or the gate that swallowed it. The second `!!`, on the component, hides a different situation: the screen did start something, but with an intent that names no class. That deserves its own message, and printing the intent shows where the user was being sent.

Both of those are findings about the app, so I throw AssertionError for them, which JUnit shows as a failed expectation. The picker request in pick is of the same kind: nextStartedActivityForResult can come back null, and the present code only trips over it later, at request.intent. Checking it where it is read lets the message name the screen that opened no picker.

An empty call to pick is different, because there the test itself is wrong. Today it gets as far as uris[0] and fails with an index error, after the pending request has already been taken. I prefer a require at the top, so the mistake is reported as an illegal argument before anything is consumed. The comment further down that explains the index failure then has no purpose, so its last sentence goes.

pauseAndResume and leave share a lookup problem. One uses single and the other first, and both fail with the library's general complaint about a collection without a matching element. Take a test that calls leave(splice) twice: the first call removes the controller, and the second finds nothing and says nothing about splice. Under the new lines the second call reports that it cannot leave that screen, that it was never opened through launch or follow or was already left, and which screens are still open. Listing the open ones matters because the usual slip is holding the wrong variable.

I put that lookup in one private function, since two hand-written messages would drift apart. It takes the first match, where pauseAndResume insisted on exactly one. That strictness protects little: the comparison is by identity, and each controller probably holds an activity of its own, so two entries for one activity should not occur. The exception type for a missing screen becomes IllegalArgumentException in place of NoSuchElementException. A test that catches the old type would notice, but that is unlikely for a helper like this; the callers I know of simply call these helpers and use the result.

closeScreens has the opposite fault: it says nothing at all. runCatching keeps one bad screen from blocking the rest and the release, which is right, but the exception is dropped, so a screen that crashes in onDestroy looks healthy. I considered rethrowing at the end and decided against it. Some screens may already have finished themselves by the time they are closed, and lifecycle calls on them could fail harmlessly, so tests that pass now might turn red. Printing the stack trace with the screen's name keeps the outcome and gives the evidence. The price is some extra output if such harmless failures turn out to be common.

The last gap is stopStandIns. JUnit runs it even when the class setup threw. If the TV server is the one that failed to start in the first class of a run, tv was never assigned, so tv.stop() raises an uninitialised property error of its own and backend.stop() is never reached. The backend then keeps its port, and the next class probably fails to bind it, far from the real cause. Checking isInitialized removes the secondary error, and try with finally makes sure the backend is stopped even if stopping the TV throws.

I could also have caught the failure in startStandIns and cleaned up there, but that would still leave the stop method tripping over the missing server, so fixing the stop side alone covers more with less. One thing remains possible: because the properties are static, a later class whose TV fails to start may find the previous class's server in tv and stop it again. That is no worse than today, and the finally still reaches the backend.

For checks, I would pin down the messages of follow on a screen that started nothing, of pick without a request and without files, and of a second leave on the same screen. The ordinary paths deserve a run of the existing tests too: a good follow still launches the same class with the same intent, pick still sends the same clip data, and leave still removes the controller before it drives the screen to destroyed.

@@ -59,8 +59,14 @@
         @AfterClass
         @JvmStatic
         fun stopStandIns() {
-            tv.stop()
-            backend.stop()
+            // JUnit comes here even when startStandIns threw, so either server may be missing. The
+            // backend has to let go of its port whatever happened to the TV, or the next class
+            // could not bind it.
+            try {
+                if (::tv.isInitialized) tv.stop()
+            } finally {
+                if (::backend.isInitialized) backend.stop()
+            }
         }
     }
 
@@ -135,12 +141,14 @@
 
     /** Answers the system picker the screen opened with the given files. */
     fun pick(activity: Activity, vararg models: MediaModel) {
+        // Checked first, so that a call without files does not use up the screen's request.
+        require(models.isNotEmpty()) { "pick needs at least one file to answer ${nameOf(activity)} with" }
         // Consumes the latest start-for-result, so the result goes to the request the screen made.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${nameOf(activity)} has opened no picker that still waits for an answer")
         val data = Intent()
         val uris = models.map { android.net.Uri.fromFile(java.io.File(it.path)) }
-        // All files go into ClipData, the first through newRawUri and the rest as extra items. At
-        // least one model is required, since uris[0] throws on an empty list.
+        // All files go into ClipData, the first through newRawUri and the rest as extra items.
         data.clipData = android.content.ClipData.newRawUri("", uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         idle()
@@ -158,8 +166,13 @@
     @After
     fun closeScreens() {
         // Closes the newest screen first; runCatching stops a lifecycle call that fails on one
-        // screen from skipping the others or the release below.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // screen from skipping the others or the release below. The failure is printed and not
+        // thrown, so it can be seen in the output but does not change the test's outcome.
+        controllers.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                IllegalStateException("Could not close ${nameOf(controller.get())} after the test", it).printStackTrace()
+            }
+        }
         ScreeningManager.getInstance().release()
     }
 
@@ -172,23 +185,40 @@
         return controller.get()
     }
 
+    /** The screen's name as the error messages give it. */
+    private fun nameOf(activity: Activity): String = activity.javaClass.simpleName
+
+    /**
+     * The controller of an open screen. Without one, the error names the screen, what was wanted
+     * of it and the screens that are open, since the test probably holds the wrong one.
+     */
+    private fun controllerOf(activity: Activity, wanted: String): ActivityController<*> =
+        controllers.firstOrNull { it.get() === activity } ?: throw IllegalArgumentException(
+            "Cannot $wanted ${nameOf(activity)}: it was not opened through launch or follow, or was already left. " +
+                "Open screens: ${controllers.map { nameOf(it.get()) }}"
+        )
+
     /** The user leaves the screen and comes back to it. */
     fun pauseAndResume(activity: Activity) {
-        // single throws unless the activity was opened exactly once through launch.
-        controllers.single { it.get() === activity }.pause().resume()
+        controllerOf(activity, "pause and resume").pause().resume()
         idle()
     }
 
     /** The user leaves the screen for good. */
     fun leave(activity: Activity) {
-        controllers.first { it.get() === activity }.also { controllers.remove(it) }.pause().stop().destroy()
+        controllerOf(activity, "leave").also { controllers.remove(it) }.pause().stop().destroy()
     }
 
     /** Opens the screen the given one started last, as the host would. */
     fun follow(from: Activity): Activity {
-        // This does not wait: the start must already be recorded, or the !! fails.
-        val intent = shadowOf(from).nextStartedActivity!!
-        return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        // This does not wait: a start that is not recorded yet counts as missing.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${nameOf(from)} has started no screen that is left to follow")
+        // An intent without a component is left to the system to resolve, so there is no class to
+        // launch here.
+        val component = intent.component
+            ?: throw AssertionError("${nameOf(from)} started $intent, which names no screen to open")
+        return launch(Class.forName(component.className).asSubclass(Activity::class.java), intent)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
